The type-parameter descriptor reads its variance and upper bounds from the proto in a brittle, hard-to-follow way. Variance is chosen by the enum's position, so a reordered proto enum would silently give wrong variances. An unknown value fails with no hint of what it was. Bound resolution is one long method over untyped lists with casts, explicit iterators and manual null dances. I want both rewritten to read the proto by meaning: variance by named constant, and bounds through clearly separated, typed steps. Every result for valid metadata must stay exactly as it is today.

Today `variantOf` calls `transferDirection.getClass()` to force a null check, then compares `ordinal()` against 0, 1 and 2. The comment next to that code already flags the danger: the mapping holds only while the proto enum declares IN, OUT and INV in that order. A reordering, or a new constant inserted in front, would not fail anywhere. It would hand out wrong variances, and wrong variances in a deserializer show up much later as puzzling subtyping results rather than as an error at the spot.

The cause is that the mapping is written against positions, not against the constants. A switch over the enum names IN, OUT and INV fixes this. Each case states which proto value becomes which `Variance`, so declaration order no longer matters. A switch on a null enum still throws NullPointerException before any case is chosen. The old `getClass()` trick is therefore no longer needed, and the null behaviour it gave stays the same. I also move the comment that explains this onto the switch.

For the fallthrough I keep `NoWhenBranchMatchedException`, because that is the exception type this path throws today. I only give it a message that names the variance it did not recognise. With all three present constants covered, that branch is unreachable for current metadata. If the enum ever grows, though, the message says which value arrived, instead of leaving an empty exception to decode. This message is the only text a caller could observe changing, and only in that case.

An example shows the variance mapping is unchanged. A parameter declared `out T` carries OUT. Under the present lines OUT has ordinal 1 and maps to `OUT_VARIANCE`. Under the new lines the OUT case maps to `OUT_VARIANCE` directly. INV likewise gives `INVARIANT` both ways, and IN gives `IN_VARIANCE`. The only difference is what happens if the enum's order changes, and that is exactly the case the task asks to make safe.

`resolveUpperBounds` does two jobs in one method. It first works out which proto types are the declared bounds: the inline `getUpperBoundList` when it has entries, otherwise the `getUpperBoundIdList` entries looked up in the context's `TypeTable`. It then turns those protos into `KotlinType`s. The first job is expressed by setting `bounds` to null when the inline list is empty and testing for null a line later. It walks the ids with a raw `Iterator` and a cast through `Number`, and walks the bounds with a second raw iterator and a cast to `ProtoBuf.Type`. None of that is wrong, but it buries a simple rule.

I split the selection into its own private helper returning `List<ProtoBuf.Type>`. It returns the inline list as soon as it is non-empty. Otherwise it builds a list by looking up each id in the type table in the order the ids appear. The "empty inline list counts as absent" comment and the "ids [4, 7] give the table's types 4 and 7" comment move with that logic, since both remain true there. `resolveUpperBounds` then only asks the helper for the protos. It keeps the unchanged default-bound branch for an empty result and maps each proto through `getTypeDeserializer().type`, in a typed for-each loop.

I considered a smaller change: adding generics to the existing method without splitting it. The null sentinel would still be there, though, and the method would still interleave the two concerns. Folding inline bounds and ids together into one list was also tempting, since having both present is conceivable. But that changes which bounds a parameter gets, and the task is explicit that results for valid metadata stay the same. So the helper keeps the current precedence: a non-empty inline list wins and the ids are not consulted.

Two examples show the bounds are unchanged. Take a parameter with no inline bounds and ids [4, 7]. Today `bounds` becomes null, the id loop collects table entries 4 and 7, and both are deserialized in that order. With the helper the inline list is empty, the id loop collects entries 4 and 7, and the same two types come back in the same order. For a parameter with neither inline bounds nor ids, both versions reach the empty check and return a single-element list holding the built-ins' default bound.

The override's return type becomes `List<KotlinType>` instead of the raw `List`. That matches what the method really returns and is a compatible narrowing for anything that calls it through the superclass. The default-bound branch still returns `ListFactory.listOf(...)`, which probably fits the typed return either directly or with at most an unchecked conversion. The method is protected and only the lazy superclass machinery invokes it, so no outside call site needs to change.

The id loop unboxes each `Integer` in the for-each header. That is equivalent to the old `((Number) next).intValue()`, since protobuf repeated fields never hold null elements. The explicit `proto.getClass()` and `boundIds.getClass()` null checks go away. `this.proto` cannot be null once construction has succeeded, because the constructor already dereferences it for the name and the variance. And a generated repeated-field accessor returns a list, never null.

With both loops written as for-each over typed lists, `java.util.Iterator` is no longer used anywhere, so its import goes. `ArrayList` and `List` stay, and `TypeTable` stays because the helper still declares a local of that type. `CollectionUtils.sizeOrDefault` is no longer called from here. The typed lists are real `List`s whose `size()` is known, so I size each `ArrayList` with that directly.

Tests should pin the mapping by constant: IN to `IN_VARIANCE`, OUT to `OUT_VARIANCE`, INV to `INVARIANT`, and a null variance still failing with NullPointerException. For bounds, they should check that a non-empty inline list is used even when ids are also present, that ids resolve through the type table in their given order, and that a parameter with neither yields exactly the built-ins' default bound. Each of these holds under the present lines as well, so the same tests guard the rewrite against behavioural drift.

@@ -23,7 +23,6 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FunctionParameters extends AbstractLazyTypeParameterDescriptor {
@@ -44,62 +43,56 @@
         this.annotations = new DeserializedAnnotations(context.getStorageManager(), () -> CollectionsKt.toList(context.getComponents().getAnnotationAndConstantLoader().loadTypeParameterAnnotations(proto, context.getNameResolver())));
     }
 
-    // Maps the proto's variance to the descriptor's.
+    // Maps the proto's variance to the descriptor's by constant, so the result does not depend on
+    // the order in which the proto enum declares its values.
     private static Variance variantOf(ProtoBuf.TypeParameter.Variance transferDirection) {
-        // getClass() throws NullPointerException on a null variance before any mapping takes
+        // Switching on a null variance throws NullPointerException before any mapping takes
         // place.
-        transferDirection.getClass();
-        // Relies on the enum's declaration order: ordinal 0 maps to IN, 1 to OUT and 2 to
-        // INVARIANT, so reordering the proto enum changes the result.
-        int ordinal = transferDirection.ordinal();
-        if (ordinal == 0) {
-            return Variance.IN_VARIANCE;
+        switch (transferDirection) {
+            case IN:
+                return Variance.IN_VARIANCE;
+            case OUT:
+                return Variance.OUT_VARIANCE;
+            case INV:
+                return Variance.INVARIANT;
+            default:
+                // A constant this mapping does not know is a when branch that no case matched.
+                throw new NoWhenBranchMatchedException("Unknown type parameter variance: " + transferDirection);
         }
-        if (ordinal == 1) {
-            return Variance.OUT_VARIANCE;
-        }
-        if (ordinal == 2) {
-            return Variance.INVARIANT;
-        }
-        // Any ordinal past 2 is a when branch that no case matched.
-        throw new NoWhenBranchMatchedException();
     }
 
     @Override
-    protected final List resolveUpperBounds() {
-        DeserializationContext parameterContext = this.context;
-        TypeTable captionSubtitle = parameterContext.getTypeTable();
-        ProtoBuf.TypeParameter proto = this.proto;
-        proto.getClass();
-        List bounds = proto.getUpperBoundList();
-        // An empty inline list counts as absent, so the code falls back to the id list.
-        if (bounds.isEmpty()) {
-            bounds = null;
-        }
-        if (bounds == null) {
-            Iterable boundIds = proto.getUpperBoundIdList();
-            boundIds.getClass();
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(boundIds, 10));
-            Iterator iterator = boundIds.iterator();
-            while (iterator.hasNext()) {
-                int intValue = ((Number) iterator.next()).intValue();
-                // Each id indexes the type table, so ids [4, 7] give the table's types 4 and 7, in
-                // that order.
-                arrayList.add(captionSubtitle.get(intValue));
-            }
-            bounds = arrayList;
-        }
+    protected final List<KotlinType> resolveUpperBounds() {
+        List<ProtoBuf.Type> bounds = upperBoundProtos();
         // With neither inline bounds nor ids, the parameter gets a single default bound from the
         // built-ins.
         if (bounds.isEmpty()) {
             return ListFactory.listOf(DescriptorUtilsKt.getBuiltIns(this).getDefaultBound());
         }
-        ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(bounds, 10));
-        Iterator boundIterator = bounds.iterator();
-        while (boundIterator.hasNext()) {
-            list.add(parameterContext.getTypeDeserializer().type((ProtoBuf.Type) boundIterator.next()));
+        List<KotlinType> list = new ArrayList<>(bounds.size());
+        for (ProtoBuf.Type bound : bounds) {
+            list.add(this.context.getTypeDeserializer().type(bound));
         }
         return list;
+    }
+
+    // Picks the proto types of the declared upper bounds: the inline list when it has entries,
+    // otherwise the types that the id list points to in the context's type table.
+    private List<ProtoBuf.Type> upperBoundProtos() {
+        List<ProtoBuf.Type> inline = this.proto.getUpperBoundList();
+        // An empty inline list counts as absent, so the code falls back to the id list.
+        if (!inline.isEmpty()) {
+            return inline;
+        }
+        TypeTable typeTable = this.context.getTypeTable();
+        List<Integer> boundIds = this.proto.getUpperBoundIdList();
+        List<ProtoBuf.Type> resolved = new ArrayList<>(boundIds.size());
+        for (int id : boundIds) {
+            // Each id indexes the type table, so ids [4, 7] give the table's types 4 and 7, in
+            // that order.
+            resolved.add(typeTable.get(id));
+        }
+        return resolved;
     }
 
     @Override
